Drawing the text of the current tool data repeats work on every frame that almost never changes between frames. While the drawing is panned or zoomed the value, its type and its angle stay put, yet each draw builds the string again, measures it, recalculates its direction and allocates fresh objects. That is time and garbage spent in the middle of a gesture, where it can show as stutter. Redrawing unchanged data should cost little more than positioning and painting it. The text, its place and its orientation must look exactly as today, and changed data must still show at the next draw.

onDraw currently treats every frame as if it were the first. It fetches the value, appends the degree sign when the type is 2, measures the result with _paint.measureText, takes a cosine and a sine of the angle, possibly flips the direction, creates a new Path and then draws the text along it. Only the position of the centre depends on the scale and offsets, so during a pan or zoom most of that sequence arrives at the answer it had one frame earlier.

The expensive parts are the measurement and the allocations. measureText has to go through the glyphs of the whole string. For a type 2 value the concatenation creates a new String each time, and every draw of any type creates a Path, which on Android also owns native memory. None of these is dramatic alone, but they sit in a method that runs once per frame during a gesture, which is the worst place to feed the garbage collector.

DrawingView hands this view its scale, offsets and screen height through setTransformation, and its data through setToolData. I expect the first to be called far more often than the second while the user moves the drawing around, though I infer that from the nature of the two calls. It suggests a clean division: what depends on the data is kept, and what depends on the transformation is calculated per draw.

The inputs of the text layout are the value, the type and the angle. From them follow the drawn string, half its extent in x and y along the angle, and the side of the path on which it sits. I keep those four results in fields together with the three inputs that produced them. updateTextLayout compares the current inputs with the kept ones and returns at once when they match. The paint also affects the width, and it is configured when the view is constructed, so it does not need to be part of the comparison.

The obvious alternative is to do the work in setToolData and let onDraw trust it. I avoid that because the view holds a reference to a ToolData and reads it afresh on each draw today. If some code changes that object after handing it over and then invalidates the view, the new value appears now, and it would stop appearing if the layout were fixed at the setter. Whether anyone does so still has to be checked, but comparing three small values per draw is cheap enough that I need not depend on the answer. It also leaves the setter as tolerant as it is today of whatever it is given.

For the Path I keep one instance and call rewind before giving it the two points. rewind clears the lines but lets the object hold on to its internal storage, which suits a path that always has the same shape. I considered skipping the rebuild when the centre has not moved, but that needs two more remembered coordinates to save two trivial calls, and in a pan the centre moves every frame anyway. Reusing the object gets the benefit without the extra state.

Take a value of "45" with type 2, an angle of 0, a centre of (100, 700), scale 2, screen height 800 and no offsets, and suppose the text "45°" measures 60 pixels. Today each draw creates "45°", measures 60, gets dx = 30 and dy = 0, maps the centre to (200, 600) and builds a new path from (170, 600) to (230, 600). With the kept layout the first draw does the same calculation and stores 30 and 0. If the next frame has an x offset of 10, the centre becomes (210, 600) and the path runs from (180, 600) to (240, 600), as it would today, but without a new string, a measurement, any trigonometry or a new path.

The flip belongs with the kept results as well. At an angle of π with the same 60 pixel text, the cosine gives dx = -30, and the present code turns that into 30 and negates dy so that the text reads left to right. The sign of dx depends only on the width and the angle, never on the transformation, so the flipped pair can be stored and applied to any centre. The end points come from the same additions and subtractions as before, so I introduce no rounding difference.

The vertical shift is similar. Type 2 values are drawn at +_textOffset and all others at -_textOffset, and the present code asks for the type a second time to choose between two otherwise identical drawTextOnPath calls. Storing the signed shift with the layout lets a single call serve both cases. It stays inside the existing try block, so an UnsupportedOperationException from the canvas is swallowed just as it is now.

Null values deserve some care. A null value with type 2 becomes "null°" today, while a null value of another type reaches measureText and fails there. I compare the strings with TextUtils.equals, which accepts null on either side, so the comparison adds no failure of its own. The kept fields are assigned only after the measurement succeeds, so a failing value is never recorded as laid out and fails again on the next draw as it does today.

The very first draw must not match by accident, because the default type and angle are both zero. A null _text marks that no layout exists yet, and it is tested before anything else. A NaN angle never equals itself, so it would simply be recalculated every time, which is no worse than the present behaviour. Data that is not set at all still throws in onDraw, as the class comment says, since the getters are called on _data before the comparison.

Replacing the data with another object that carries the same value, type and angle reuses the layout, which is right because the result depends on nothing else. The centre point is deliberately left out of the comparison and is still read on each draw, so moved data follows immediately. The class comment gains a sentence on what is kept and when it is renewed, because someone adding a new influence on the text later has to know to include it.

A test should draw onto a recording canvas and pin the string, the shift and the end points of the path for a type 2 value and for another type, including an angle whose cosine is negative. It should then draw again after changing only the transformation, and after changing the value, type and angle one at a time, expecting every change to show at the next draw. The path must be examined during the draw call, since the same instance is refilled later.

@@ -3,7 +3,8 @@
  * angle. A scale and offset, anchored at the bottom of the screen in the same way as the selection
  * bounds, move the point to screen space. setToolData clears any earlier transformation, so
  * setTransformation has to be called after it for a view that is panned or zoomed. onDraw needs
- * data set first, because a null _data throws.
+ * data set first, because a null _data throws. The text, its extent and its side of the path are
+ * kept between draws and worked out again only when the value, type or angle of the data changes.
  */
 package com.evrinex.autocadws.platform.app.drawing.tools;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.TypedValue;
@@ -34,6 +36,18 @@
 	private float _dx;
 	private float _dy;
 	private int _screenHeight;
+	
+	// Refilled by every draw, so that onDraw does not have to create a path per frame.
+	private final Path _path = new Path();
+	// The value, type and angle that the kept text layout was worked out from.
+	private String _layoutVal;
+	private int _layoutType;
+	private float _layoutAngle;
+	// The kept text layout. _text is null as long as there is none.
+	private String _text;
+	private float _halfX;
+	private float _halfY;
+	private float _textShift;
 	
 	public ToolDataTextView(Context context) 
 	{
@@ -77,6 +91,40 @@
 		resetTransformation();
 	}
 	
+	// Runs for every draw, but measures the text only when one of the arguments has changed.
+	private void updateTextLayout(String val, int type, float angle)
+	{
+		if (_text != null && type == _layoutType && angle == _layoutAngle
+				&& TextUtils.equals(val, _layoutVal))
+		{
+			return;
+		}
+		
+		// type 2 is an angle value
+		String text = (type == 2) ? val + "°" : val;
+		float w = _paint.measureText(text);
+		
+		// Half the text width is projected along the angle in radians, so the path runs
+		// through the centre and is exactly as long as the text.
+		float dx = w * FloatMath.cos(angle)/2.0f;
+		float dy = w * FloatMath.sin(angle)/2.0f;
+		
+		// The path is flipped so it always runs left to right and the text never reads upside
+		// down. At an angle of π, cos is -1, so dx = -w/2 is flipped to w/2.
+		if (dx < 0) { dx = -dx; dy = -dy; }
+		
+		_text = text;
+		_halfX = dx;
+		_halfY = dy;
+		// Type 2 values sit at +_textOffset from the path and other types at -_textOffset,
+		// so the two sit on opposite sides of it.
+		_textShift = (type == 2) ? _textOffset : -_textOffset;
+		
+		_layoutVal = val;
+		_layoutType = type;
+		_layoutAngle = angle;
+	}
+	
 	public ToolData getToolData()
 	{
 		return _data;
@@ -85,48 +133,22 @@
 	protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			String val = _data.getVal();
-			// type 2 is an angle value
-			if (_data.getToolDataType() == 2)
-			{
-				val += "°";
-			}
+			updateTextLayout(_data.getVal(), _data.getToolDataType(), (float)_data.getAngle());
 			
 			float cx = _data.getCenterPoint().x;
 			float cy = _data.getCenterPoint().y;
-			
-			float w = _paint.measureText(val);
 
 			cx = cx * _scaleX + _dx;
 			// With scale 2, screen height 800, y 700 and no offset: 800 * (1 - 2) + 700 * 2 = 600.
 			cy = _screenHeight * (1 - _scaleX) + cy * _scaleX + _dy;
 						
-			float angle = (float)_data.getAngle();
-			// Half the text width is projected along the angle in radians, so the path runs
-			// through the centre and is exactly as long as the text.
-			float dx = w * FloatMath.cos(angle)/2.0f;
-			float dy = w * FloatMath.sin(angle)/2.0f;
-			
-			// The path is flipped so it always runs left to right and the text never reads upside
-			// down. At an angle of π, cos is -1, so dx = -w/2 is flipped to w/2.
-			if (dx < 0) { dx = -dx; dy = -dy; }
-			
-			Path path = new Path();
-			path.moveTo(cx - dx, cy - dy);
-			path.lineTo(cx + dx, cy + dy);
+			_path.rewind();
+			_path.moveTo(cx - _halfX, cy - _halfY);
+			_path.lineTo(cx + _halfX, cy + _halfY);
 			
 			try 
 			{
-				// Type 2 values sit at +_textOffset from the path and other types at -_textOffset,
-				// so the two sit on opposite sides of it.
-				if (_data.getToolDataType() == 2)
-				{
-					canvas.drawTextOnPath(val, path, 0, _textOffset, _paint);
-				}
-				else 
-				{
-					canvas.drawTextOnPath(val, path, 0, -_textOffset, _paint);
-				}
+				canvas.drawTextOnPath(_text, _path, 0, _textShift, _paint);
 			}
 			catch (java.lang.UnsupportedOperationException op)
 			{
